The notification list can end up showing the wrong content when two loads overlap. If a second load starts before the first has answered, for another edition or just to refresh, the earlier answer is still put on screen whenever it arrives, even over the newer one, and it also ends the refresh indicator early. Marking everything as read has a similar problem: once the update finishes, the list goes back to the edition it was started from, even if the user has since moved on. An overtaken load should leave the screen untouched, and the reload after marking as read should follow the edition most recently asked for.

fetchInboxList hides the empty layout, shows the refresh indicator and passes an anonymous callback to inboxDao.getInboxList. That callback knows nothing about which call it belongs to. Its only guard against a late answer is about the view having gone, which says nothing about whether the answer is still wanted. As the header comment puts it, the callback binds the items or shows the empty layout and then hides the indicator, and today every answer does that.

Suppose fetchInboxList(3, false) runs, then fetchInboxList(5, false), and the answer for 5 comes back first. Under the present lines the list for 5 is handled, then the answer for 3 is handled in just the same way, so the screen ends on edition 3 although 5 was asked for last. In the other order the final list is right, but the answer for 3 hides the indicator while 5 is still loading. Whether the Dao really delivers out of order probably depends on how its queries are scheduled; nothing in the presenter rules it out, so the presenter should not depend on it.

markAllAsRead has the same flaw in another form. Its handler captures appEditionId and, when the message arrives, calls fetchInboxList with it. If the user starts on 3 and a fetch for 5 happens while the update runs, the message reloads 3. This matters more once overtaken answers are dropped, because that reload would count as the newest fetch and would win over a pending fetch for 5. Fixing the callback alone would therefore make this case more certain to go wrong, so both belong together.

The obvious cheap check is to compare edition ids in the callback. I prefer a running number. Two loads of the same edition can overlap as well, for instance a plain fetch followed by the reload after marking as read, and the older of the two may hold the earlier read state. Equal ids would let it through; a number per call does not. So each fetchInboxList call increments latestRequest, keeps its own value in a local, and the callback returns at once when the two differ. In the example the calls get 1 and 2, and the answer for 3 finds 1 against 2 and leaves before any use of the view.

The number has to be taken before the Dao is called, since a callback that ran synchronously would otherwise be compared with an old value. I also do not want to use up the number on the first answer: if the Dao calls back more than once for a single request, each of those answers should still count as long as no newer fetch has started. No locking is needed as long as the callback runs on the main thread, which it probably does because it works on the view directly.

For the reload I remember latestRequest when markAllAsRead starts. If it is unchanged when the message arrives, appEditionId is used exactly as now, including when the caller passes an edition that was never fetched. If it has moved, latestEditionId is used instead. With 3 on screen and 5 requested meanwhile, the values are 1 and 2, so 5 is reloaded. updateAllReadStatus receives only the handler and no edition, so the update probably covers every edition, and a reload of 5 is still worthwhile because its read marks may have changed too.

latestEditionId starts at 0, which is not a meaningful edition here. It is only read after latestRequest has moved, and fetchInboxList sets both together, so the initial value never reaches the Dao. AnnouncementListActivity constructs the presenter with itself as the only argument, and neither the constructor nor the method signatures need to change for this.

A test should use a fake Dao whose callbacks can be released by hand. It should pin that answers to 3 and 5 released in reverse leave only the list for 5 bound, that the first of two answers for one edition is ignored once the second fetch has started, and that the indicator stays on until the newest answer. For marking as read, it should check a reload of 3 when nothing else happened and of 5 when a fetch for 5 came in between.

@@ -1,9 +1,10 @@
 /*
  * Presents the notification list for an edition. fetchInboxList hides the empty layout and shows
  * the refresh indicator, then asks InboxDao for the list. Its callback binds the items or shows
- * the empty layout, and then hides the indicator. markAllAsRead asks the same Dao to update read
+ * the empty layout, and then hides the indicator. Only the newest fetch may do so; the result of a
+ * fetch that a later one has overtaken is dropped. markAllAsRead asks the same Dao to update read
  * status; when its main-looper Handler receives a message, it reloads the list through
- * fetchInboxList so the screen shows the change.
+ * fetchInboxList so the screen shows the change, for the edition most recently asked for.
  */
 package com.dalnobex.event.ui.announcement
 
@@ -27,12 +28,36 @@
      */
     private val inboxDao: InboxDao = InboxDao(view)
 
+    /**
+     * Number of the newest fetchInboxList call. Each callback keeps the number of its own call, so
+     * a result that a later call has overtaken can be recognised, even when both calls are for the
+     * same edition.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Edition of that newest call. It has no meaning while latestRequest is still 0.
+     */
+    private var latestEditionId = 0
+
+    /**
+     * Ask the Dao for the list of an edition. Each call takes over from the ones before it, and
+     * results that earlier calls still deliver leave the view alone.
+     */
     override fun fetchInboxList(appEditionId: Int, refresh: Boolean) {
+        // Taken before the Dao is asked, so that even an immediate result finds its own number.
+        val request = ++latestRequest
+        latestEditionId = appEditionId
+
         view?.emptyLayoutVisibility(false)
         view?.refreshLayoutVisibility(true)
 
         inboxDao.getInboxList(appEditionId, object : IPassRealmList<RMNotification> {
             override fun handleData(response: PassRealmList<RMNotification>) {
+                // A newer fetch has started, and its result decides what is shown. This one could
+                // belong to another edition or hold an older read status.
+                if (request != latestRequest) return
+
                 // The result can arrive after the view has gone, so nothing touches the view
                 // unless isViewAttached() is true, and the view!! calls below depend on that
                 // check.
@@ -55,15 +80,20 @@
     }
 
     /**
-     * Invoke mark all as read method through Dao
-     * @param appEditionId current edition
+     * Invoke mark all as read method through Dao and reload the list afterwards. If another fetch
+     * starts while the update runs, the edition of that fetch is reloaded, so the screen does not
+     * jump back to the one given here.
+     * @param appEditionId current edition when the update starts
      */
     override fun markAllAsRead(appEditionId: Int) {
+        val requestAtStart = latestRequest
         inboxDao.updateAllReadStatus(Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
-                    fetchInboxList(appEditionId, false)
+                    val editionToReload =
+                        if (latestRequest == requestAtStart) appEditionId else latestEditionId
+                    fetchInboxList(editionToReload, false)
                 }
             }))
     }
